The bus cancellation policy fallback, shown when no policy text comes back, tells the user to call support, but the number it shows is not the number it dials. The text shows the general support number, while a tap anywhere on the text dials the bus support number. When no number is stored, the sentence shows a gap or a stray value, and a tap still opens the dialer. The shown number should be the dialed one, and only the number should react to a tap. Without any stored number, the message should read cleanly and nothing should be dialable.

When the policy message is null or empty, the class builds its fallback view in getCancellationErrorMessage. It joins the please_call string, an anchor wrapping the value stored under SUPPORT_CONTACT_NUMBER, and the to_know_cancellation_policy string into one HTML fragment. It renders that fragment through UIUtilities.fromHtml. The whole TextView then gets the callBusService listener. That listener dials the value stored under BUS_SUPPORT_CONTACT_NUMBER. So the fallback reads one key and dials another, and nothing ties the two together.

Take a concrete case. Suppose the bus support number is stored as 1800-111 and the general support number as 1800-222. Today the user reads "… 1800-222 …", taps the text, and the dialer opens with 1800-111. The user either dials a number they never saw or types the shown one in by hand. For a screen whose whole job is "call us to find out", that is the core behaviour going wrong.

The layout has a second problem. The existing comment admits that the anchor exists only so fromHtml renders the number as a link, and that the tap is really handled by the whole view. The underlined number looks like the only tappable part, yet a tap on "please call" or on the trailing sentence dials too. When the view is embedded in the fare policy fragment, a large block of text becomes one phone button, which is easy to trigger by accident while scrolling.

The third problem is the empty case. If getValueFor hands back null for the general number, string concatenation puts the literal word "null" inside the link. If it hands back an empty string, the anchor is empty, and the two spaces around it are probably collapsed by the HTML conversion, so the sentence reads as if a word were missing. In either case the listener still fires and calls showDialer with whatever the bus key holds, which may be nothing at all. I infer that getValueFor returns a String, because its result is passed straight to showDialer and concatenated into text. I will still check this when I compile.

I want one source of truth for the number. I will add a small private method that resolves it once. It returns the bus support number when one is stored. Otherwise it returns the general support number, and it returns null when neither is stored. The bus number comes first because the class is about bus bookings and its listener already dials that key. The general number is a sensible fallback because the text already shows it today. Both the displayed text and callBusService will go through this resolver, so they cannot drift apart again.

There are two ways to make only the number tappable. I could keep the HTML anchor, then find its URLSpan in the converted text and swap in a click handler. That adds another round through HTML for a sentence that carries no markup of its own. Instead I will build the sentence directly with a SpannableStringBuilder. I append please_call and a space. I append the number and cover exactly that range with a ClickableSpan, then another space and to_know_cancellation_policy. A ClickableSpan draws underlined in the link colour by default, so the number keeps the look the anchor gave it. A span only receives taps when the TextView has LinkMovementMethod, so I set that movement method only when a number is present.

callBusService stays as a field with the same type and name, because other code in the package may refer to it. Its body now resolves the number and calls showDialer only when the result is not empty. The span's onClick simply delegates to callBusService, which keeps the dialing logic in one place. The TextView itself no longer gets the listener, so taps outside the number do nothing. When no number resolves, the text is please_call, a space and to_know_cancellation_policy, with no span, no movement method and no listener. It reads as one sentence, and nothing opens the dialer.

Dropping fromHtml from this path changes one subtle thing. The two resource strings are no longer passed through HTML parsing. A resource that contained literal markup would now show it as text rather than format it. Text fetched through getString carries no styling anyway, and the only markup in the old fragment was the anchor this change replaces, so I accept this. It also means whitespace inside those strings is kept as written instead of collapsed. UIUtilities stays imported because the dialog title and the dialer still use it.

The rest of the class is left alone. The check for a null or empty message in showCancellationPolicyDialog and getCancellationPolicyFragmentView still picks between the two views. The web view path, its settings and the Activity cast are untouched. Padding of 10 on the left, top and right, 0 at the bottom, and the text size of 20 stay exactly as they are. Callers still construct the class with a context and a message, and still call showCancellationPolicyDialog or getCancellationPolicyFragmentView. The fragment adds the returned view to its frame as before, and it now gets a TextView whose number alone is tappable.

The class header comment describes the fallback as "tappable text asking the user to call support". That is no longer accurate, since only the number is tappable and only when one is stored, so I will reword it. The javadoc on callBusService says it dials "the stored bus support contact number". That becomes untrue once the general number can be the fallback, so it changes too. The comment in getCancellationErrorMessage about the anchor and the whole-view listener goes away with the code it explains. The new resolver gets a short comment stating the order in which it looks up the keys.

Here is the same example under the new lines. With 1800-111 for bus and 1800-222 for general, the text reads "… 1800-111 …". Only "1800-111" is underlined, and tapping it dials 1800-111. With the bus key empty and 1800-222 for general, both the text and the dial use 1800-222. With both keys empty or null, the user sees the please_call string, a single space and the to_know string. No "null" appears, there is no underline, and taps do nothing.

A test of the fallback view should pin down three cases: both keys set, only the general key set, and neither set. For each case it should assert the exact text of the TextView. It should check whether a ClickableSpan exists and that its range covers exactly the number. It should also check whether the movement method is a LinkMovementMethod. A further check should run callBusService's onClick with both keys empty and confirm that showDialer is never reached. For the two populated cases, it should confirm that the dialed value equals the displayed substring.

One edge case remains. If a stored number has surrounding whitespace, both the display and the dial get it unchanged. That matches how showDialer is called today, and trimming is not part of this task.

@@ -1,6 +1,7 @@
 /*
  * Shows a bus cancellation policy, either as HTML in a web view or, when the message is null or
- * empty, as tappable text asking the user to call support. showCancellationPolicyDialog puts the
+ * empty, as text asking the user to call support, in which only the shown support number can be
+ * tapped to dial that same number. showCancellationPolicyDialog puts the
  * chosen view in an alert with an OK button. getCancellationPolicyFragmentView returns the same
  * view for embedding elsewhere. The web view path casts the context to Activity, so it needs one.
  */
@@ -10,6 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,11 +36,15 @@
     private String message;
 
     /**
-     * Tapping the fallback text opens the dialer with the stored bus support contact number.
+     * Tapping the support number in the fallback text opens the dialer with that same number. It
+     * does nothing when no support number is stored.
      */
     View.OnClickListener callBusService = new View.OnClickListener() {
         public void onClick(View v) {
-            UIUtilities.showDialer(activity, KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.BUS_SUPPORT_CONTACT_NUMBER));
+            String contactNumber = getSupportContactNumber();
+            if (!StringUtil.isNullOrEmpty(contactNumber)) {
+                UIUtilities.showDialer(activity, contactNumber);
+            }
         }
     };
 
@@ -103,17 +112,46 @@
         return v;
     }
 
+    /**
+     * Returns the number the fallback text shows and dials: the bus support number when one is
+     * stored, otherwise the general support number, or null when neither is stored.
+     */
+    private String getSupportContactNumber() {
+        String busContactNumber = KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.BUS_SUPPORT_CONTACT_NUMBER);
+        if (!StringUtil.isNullOrEmpty(busContactNumber)) {
+            return busContactNumber;
+        }
+        String supportContactNumber = KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.SUPPORT_CONTACT_NUMBER);
+        if (!StringUtil.isNullOrEmpty(supportContactNumber)) {
+            return supportContactNumber;
+        }
+        return null;
+    }
+
     private View getCancellationErrorMessage() {
         TextView cancelPolicyError = new TextView(activity);
-        // The number sits in an anchor so fromHtml renders it as a link. The tap itself is handled
-        // by the click listener on the whole TextView.
-        cancelPolicyError.setText(UIUtilities.fromHtml(activity.getString(R.string.please_call) + " " + "<a href=\"\">" +
-                KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.SUPPORT_CONTACT_NUMBER)
-                + "</a>" + " " + activity.getString(R.string.to_know_cancellation_policy)));
+        String contactNumber = getSupportContactNumber();
+        SpannableStringBuilder errorText = new SpannableStringBuilder(activity.getString(R.string.please_call));
+        errorText.append(" ");
+        // Only the number itself is tappable, and it dials exactly the number shown. Without a
+        // stored number the sentence is shown without it and nothing is tappable.
+        if (!StringUtil.isNullOrEmpty(contactNumber)) {
+            int numberStart = errorText.length();
+            errorText.append(contactNumber);
+            errorText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    callBusService.onClick(widget);
+                }
+            }, numberStart, errorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            errorText.append(" ");
+            cancelPolicyError.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        errorText.append(activity.getString(R.string.to_know_cancellation_policy));
+        cancelPolicyError.setText(errorText);
         // The padding is in pixels, and the single-argument setTextSize uses scaled sp units.
         cancelPolicyError.setPadding(10, 10, 10, 0);
         cancelPolicyError.setTextSize(20f);
-        cancelPolicyError.setOnClickListener(callBusService);
         return cancelPolicyError;
     }
 }
